When expiring old events fails for one config mapping, the damage spreads beyond that mapping. A pattern with no queue, or a database error, ends the whole pass, so events under every later mapping stay in the database however old they are. Events are also written to history as expired before they are deleted, so a failed delete leaves history claiming removals that never happened. A failure should affect only its own mapping: it is still logged, the remaining mappings are still processed, and history and the debug log name only events whose deletion went through.

The expiry pass takes the config lock, fetches the DAO and walks the event mappings in order. For each one it resolves a queue from the pattern, turns the wildcard into LIKE syntax, computes a cutoff from the queue's max age, loads candidates and removes them. All of that sits directly in the loop body, and the only thing that handles an exception is the catch around the entire pass. The comment beside the cutoff says as much: a pattern with no queue makes getMaxAge throw, and the remaining mappings are skipped.

That is worse than losing a single run. The mapping without a queue comes from the configuration, so as long as the configuration stays the same, every pass stops at the same point. Whatever sits after it in the list never gets checked for age. Expiry exists to bound how long events are kept, and here one bad entry switches that off for unrelated event types.

The second half of the problem is the order inside the non-empty branch. removeExpiredReferences is called first, and its Javadoc says it writes the history entries with reason "Expired" plus the debug log, with the caller deleting the rows afterwards. If deleteEvents then throws, history already says those events are gone while the rows are probably still there. The next pass can load the same rows and record them again, so one event may collect several expiry entries, or be recorded as expired and still be sent later.

Take two mappings, clk_* with no queue and nav_* whose queue has a max age of 86,400,000 ms, with the clock at 100,000,000 ms. At present the first iteration throws on queue.getMaxAge(), control leaves the loop, and loadRemovalCandidatesEvents is never called for nav_%. With the failure contained, the exception from clk_* is logged, the loop moves on, and nav_% is queried with the cutoff 13,600,000, exactly the value it would get if it were the only mapping.

For the ordering, suppose a mapping yields three candidates and deleteEvents throws. Today three history entries and the debug lines are produced before the exception, and none of them is true. With the delete first, the exception leaves before removeExpiredReferences is reached, so nothing is recorded for that mapping, and the three rows can be picked up by another pass. When the delete succeeds, the same three events are deleted and recorded as now, only in the opposite order.

I contain the failure by moving the work for one mapping into its own private method and wrapping the call to it in a try inside the loop. Wrapping the existing body in place would also work, but it already sits under a try, a synchronized block and a for, and another level would make it hard to read. The method declares throws Exception because the DAO calls may throw checked exceptions, which the broad catch absorbs today. The pattern variable becomes local to that method, so the declaration above the loop goes away.

A narrower option is to test the queue for null and move on. That covers the case the comment mentions, but a failing query or delete would still end the pass, and those deserve the same treatment. Catching at the mapping boundary handles all of them in one place. I keep the catch at Exception, as the outer one is, so an Error still propagates. The outer catch stays for what happens before the loop, such as getting the DAO or the list of mappings.

Deleting first has a cost: if writing history throws after the delete, the rows are gone with no entry for them. I accept that. The present order can produce false entries, and repeat them, whereas the new order can at worst lose some. It also makes the "deleted" wording in the log accurate when it is printed. This relies on deleteEvents reporting failure by throwing; if it swallows database errors itself, the ordering alone does not help, so that still has to be checked.

There is one visible side effect when the database as a whole is broken. Today the first failure is logged and the pass ends; afterwards each mapping tries and logs its own failure, so ten mappings can give ten logged exceptions. I think that is reasonable for a pass that treats mappings independently. The config lock is still held across the whole loop, so a send pass over the same config waits until every mapping has been tried.

The rest of the contract stays put. EventManager creates the job with new RemoveExpiredEventsJob(config) and hands it to the send batch, and nothing about that changes. removeExpiredReferences is public, so I leave its signature and body alone and only correct its Javadoc, which should now say that the rows are already deleted when it is called. The class header also describes the old order and needs to mention that a failing mapping is skipped.

Tests should pin down both halves. One uses a queue-less mapping ahead of a healthy one and checks that the healthy one's expired events are deleted and recorded. Another makes deleteEvents throw for the first of two mappings and checks that history gains entries only for the second. A third covers the ordinary case, asserting that the delete comes before the history write and that the 100L argument and the cutoff reach the DAO unchanged. A mapping with no candidates should still touch neither history nor the delete.

@@ -2,7 +2,8 @@
  * Deletes events past their queue's maximum age, one config mapping at a time, while holding the
  * config lock so it does not overlap SendEventsJob or RemoveEventsJob. For each mapping it
  * resolves the queue for the mapping's pattern and computes a cutoff time. It then asks the DAO
- * for removal candidates, records them in history, logs them and deletes them.
+ * for removal candidates, deletes them, and then records them in history and logs them. A mapping
+ * that fails is logged and skipped; the mappings after it are still processed.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Writes the history entries with reason "Expired" and the debug log; the caller deletes the
-     * rows afterwards.
+     * Writes the history entries with reason "Expired" and the debug log. The caller must have
+     * deleted the rows already, so that neither of them names an event that is still stored.
      */
     public final void removeExpiredReferences(EventReference[] events) {
         // An empty array skips both the history and the logging.
@@ -51,6 +52,41 @@
         }
     }
 
+    /**
+     * Expires the events of a single mapping. Any failure goes to the caller, and a failed delete
+     * leaves no trace in the history.
+     */
+    private void removeExpiredEventsForMapping(EventDao dao, EventMapping mapping) throws Exception {
+        //Get the filter (i.e.. clk_*)
+        String filter = mapping.getEventTypePattern();
+
+        //Get the queue for this filter
+        Queue queue = this.config.getQueueForEventTypeStr(filter);
+
+        //Convert the wildcard into SQL LIKE syntax
+        filter = filter.replace("*", "%");
+
+        //Get a list of events matching the max age criteria
+        long max_age = System.currentTimeMillis() - queue.getMaxAge();
+        // For example, with the current time at 100,000,000 ms and a queue max age of
+        // 86,400,000 ms, the cutoff passed is 13,600,000. A pattern with no queue makes
+        // getMaxAge throw, which ends the work for this mapping only.
+        EventReference[] events = dao.loadRemovalCandidatesEvents(filter, max_age, 100L);
+
+        //Delete expired events from sqlite, and only then record them as deleted
+        if(events.length > 0) {
+            List<EventReference> deletedEvents = Arrays.asList(events);
+            dao.deleteEvents(deletedEvents);
+            removeExpiredReferences(events);
+
+            final Map<String, List<EventReference>> payload = new HashMap<>();
+            payload.put("deleted_events", deletedEvents);
+
+        } else {
+            CsdkLog.d("No events are past their max age.");
+        }
+    }
+
     @Override
     public void runJob() {
         try {
@@ -58,41 +94,17 @@
             // every mapping has been checked.
             synchronized (this.config) {
                 EventDao dao = getDb().getEventDao();
-                String filter = null;
                 int events_count = 0;
                 List<EventMapping> mappings = this.config.getEventMappings();
 
                 //Loop thru all the mappings in the config
                 for (EventMapping mapping : mappings) {
 
-                    //Get the filter (i.e.. clk_*)
-                    filter = mapping.getEventTypePattern();
-
-                    //Get the queue for this filter
-                    Queue queue = this.config.getQueueForEventTypeStr(filter);
-
-                    //Convert the wildcard into SQL LIKE syntax
-                    filter = filter.replace("*", "%");
-
-                    //Get a list of events matching the max age criteria
-                    long max_age = System.currentTimeMillis() - queue.getMaxAge();
-                    // For example, with the current time at 100,000,000 ms and a queue max age of
-                    // 86,400,000 ms, the cutoff passed is 13,600,000. A pattern with no queue
-                    // makes getMaxAge throw; the outer catch logs it, and the remaining mappings
-                    // are skipped.
-                    EventReference[] events = dao.loadRemovalCandidatesEvents(filter, max_age, 100L);
-
-                    //Delete expired events from sqlite
-                    if(events.length > 0) {
-                        removeExpiredReferences(events);
-                        List<EventReference> deletedEvents = Arrays.asList(events);
-                        dao.deleteEvents(deletedEvents);
-
-                        final Map<String, List<EventReference>> payload = new HashMap<>();
-                        payload.put("deleted_events", deletedEvents);
-
-                    } else {
-                        CsdkLog.d("No events are past their max age.");
+                    try {
+                        removeExpiredEventsForMapping(dao, mapping);
+                    } catch (Exception e) {
+                        // Contained here so that the mappings after this one are still checked.
+                        CsdkLog.e(e);
                     }
                 }
             }
